When the same room or item is shared with the user several times before they respond, the invitation dialog shows one row per message. The list fills with identical entries, the "ignore all" text counts every copy, and a refusal sends the same room id more than once. The dialog should show one row per invited target, keep the first invitation it gets for each one, and count only distinct targets. Invitations that cannot be told apart by target should still appear as they do today. Refusing should still cover every invited room.

Today reloadInvitations copies whatever ChatSessionManager.getShareMessages returns straight into the messages list that the adapter draws. It also takes the size of that fresh list to pick the reject text. Nothing looks at what each message points to. If the same mic room is shared three times, the dialog draws three identical rows and formats the ignore-all string with 3. rejectInvitations then walks those rows and adds the room's target key once per row, so the refusal request holds the same id three times. None of this breaks the dialog, but it looks like a bug to the user and sends redundant data.

The identity I need is already in the file. Each message carries a ShareMessageBody whose mItem is a NavItem. rejectInvitations already reads getType and getMetaTargetKey from it, and getMetaTargetKey clearly returns a String because it goes into a List<String>. Type plus target key is a natural key for "the same invitation". I keep the type in the key so that a type 501 share and a type 6 mic invite that happen to share a target key stay separate rows. They lead to different actions in handleInviteMessage.

I want the collapsing in reloadInvitations, before the list is handed to the adapter. That is the single place where the displayed list is built. It runs on open and on every type 8 event, so a repeat invite that arrives while the dialog is up also folds into the existing row. Because messages is the same object the adapter holds, the rows, the count text and the refusal all follow from it at once. I could instead dedupe only inside rejectInvitations, but that would fix the request and leave the visible duplicates and the wrong count. Filtering in the adapter is not possible from here and would split the logic across two classes.

I keep the first occurrence per key, in the order getShareMessages returns. I do not know for sure how that list is ordered. It is probably arrival order, which makes "first" the earliest invitation for that room. Keeping the first needs no assumption beyond iteration order, and it keeps the rows stable across type 8 reloads. A new repeat appended later does not reorder or replace the row the user is looking at. One trade-off is that two different people inviting to the same room show as one row, and the profile tap reaches only the first sender. Since the join and refuse actions work per room, one row per room matches what the buttons do.

Messages that give no usable key must never be dropped. That covers a body that is not a ShareMessageBody, a null mItem, or a null target key. The helper returns null for those, and the loop keeps every message whose key is null. For a null mItem this matches rejectInvitations, which already skips null items. I use an instanceof test in the key helper so that building the key never throws. The later casts in handleInviteMessage and openInviterProfile stay as they are, because their behaviour is not what this change is about.

The helper works on a new ArrayList and does not touch the source list. That list belongs to ChatSessionManager and is later cleared there by clearShareMessages after a join. Mutating it from the dialog would quietly change what the manager thinks is pending, and handleNextMessage in onDestroyView probably depends on it. The dialog only decides what it shows. I keep the helpers static because they need no dialog state.

Refusal still covers every room. rejectInvitations walks the collapsed messages, and each hidden duplicate of a type 6 invite has the same target key as the row that stayed. So the single id sent for that room refuses the copies too. The list now holds each room id once. No extra dedupe step is needed there, and I only adjust its comment to say why.

Take an example where getShareMessages returns three messages: a type 6 invite to target "r1", a second type 6 invite to "r1", and a type 501 share of "r2". Under the present lines the dialog shows three rows and formats im_mic_invite_ignored_all with 3, and rejecting calls refuseAllMicInvites with ["r1", "r1"]. Under the new lines it shows two rows, the first "r1" invite and the "r2" share, and formats the text with 2. Rejecting sends ["r1"].

A second example is two type 6 invites to "r1" and nothing else. Today the count is 2, so the all-text reads with 2. After the change the count is 1 and the single-invite text im_mic_invite_ignored_single is used, which fits a screen with one row. A list where every message has a different target gives the same rows, order and texts as before.

The empty-list rule stays. Collapsing can never turn a non-empty list into an empty one, because the first message of every key is kept. So the dialog still dismisses only when getShareMessages itself returns nothing. The adapter null check, the notifyDataSetChanged call and the dismiss path in reloadInvitations keep their current form.

Several comments describe the old behaviour and need mending. The class header says the dialog shows every pending invitation. The field comment on messages and the count comment in reloadInvitations both need to say the list is collapsed. The refusal comment should note that one id per room covers the hidden copies. The new imports are only HashSet and Set from java.util.

A test should pin down the following. Repeated type 6 invites to one target give one row and the single-invite text. The same target key under type 501 and type 6 gives two rows. Messages with a null item or null target key are all kept. Order follows the first occurrences. The refusal request lists each room id once. The source list from ChatSessionManager should be unchanged after a reload.

@@ -1,5 +1,6 @@
 /*
- * Shows every pending share invitation from ChatSessionManager in a list. Each one can be joined,
+ * Shows pending share invitations from ChatSessionManager in a list, one row per invited target:
+ * repeated invitations to the same target collapse into the first of them. Each one can be joined,
  * opened, or used to reach the inviter's profile, and a single action refuses all of them. The
  * message list is refilled on open and whenever a type 8 message event arrives on the bus, and the
  * dialog closes on a type 9 event or once no invitations remain. Bus registration runs from
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.miroro.athena.ChatManager;
 import tv.miroro.athena.ChatSessionManager;
@@ -45,8 +48,8 @@
 
 public class IMInvitationDialog extends IMBaseDialog implements View.OnClickListener {
     /**
-     * Filled and cleared in place by reloadInvitations; this same list object is handed to the
-     * adapter.
+     * Filled and cleared in place by reloadInvitations with at most one invitation per target;
+     * this same list object is handed to the adapter.
      */
     private final List<KasImMessage> messages = new ArrayList<>();
     private IMInvitationAdapter adapter;
@@ -130,15 +133,18 @@
     }
 
     private void reloadInvitations() {
-        List<KasImMessage> newMessages = ChatSessionManager.getInstance().getShareMessages();
+        // Collapsed into a fresh list; the manager's own list is left untouched.
+        List<KasImMessage> newMessages = collapseRepeatedInvitations(
+                ChatSessionManager.getInstance().getShareMessages());
         messages.clear();
         messages.addAll(newMessages);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // Counted from the fresh list: 0 closes the dialog, 1 uses the single-invite text, and for
-        // example 3 formats the ignore-all text with 3.
+        // Counted from the collapsed list, so repeats of one target count once: 0 closes the
+        // dialog, 1 uses the single-invite text, and for example 3 distinct targets format the
+        // ignore-all text with 3.
         int count = newMessages.size();
         if (count == 0) {
             dismiss();
@@ -147,6 +153,42 @@
         } else {
             rejectInviteView.setText(context.getString(R.string.im_mic_invite_ignored_all, count));
         }
+    }
+
+    /**
+     * Keeps only the first invitation for each target, in the order given, so the same room or
+     * item shared several times shows up as a single row. Messages without a target to compare by
+     * are always kept.
+     */
+    private static List<KasImMessage> collapseRepeatedInvitations(List<KasImMessage> source) {
+        List<KasImMessage> result = new ArrayList<>();
+        Set<String> seenTargets = new HashSet<>();
+        for (KasImMessage message : source) {
+            String target = invitationTarget(message);
+            if (target == null || seenTargets.add(target)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type and target key of the shared item, or null when the message has no
+     * ShareMessageBody, no item or no target key. The type is part of the key so that a share and
+     * a mic invite with the same target key stay separate.
+     */
+    @Nullable
+    private static String invitationTarget(KasImMessage message) {
+        if (!(message.mMessageBody instanceof ShareMessageBody)) {
+            return null;
+        }
+
+        NavItem item = ((ShareMessageBody) message.mMessageBody).mItem;
+        if (item == null || item.getMetaTargetKey() == null) {
+            return null;
+        }
+
+        return item.getType() + ":" + item.getMetaTargetKey();
     }
 
     private void handleInviteMessage(KasImMessage message) {
@@ -209,6 +251,7 @@
 
         // Collects the target key of each type 6 invite, skipping null items, and sends them all
         // in one refusal request with no callback; with no such invites, no request is made.
+        // Collapsed repeats share their room's target key, so the one id sent refuses them too.
         List<String> roomIds = new ArrayList<>();
         for (KasImMessage message : messages) {
             NavItem item = ((ShareMessageBody) message.mMessageBody).mItem;
